When the database or the Glam server is down, startup waits forever. The database build is retried every five seconds with no end, and the connectivity check pings once a second with no end. Under a process supervisor this looks like a healthy but idle service, and no restart or alert fires. Operators want to give a maximum startup wait on the command line, as `-w <seconds>` or `--wait <seconds>`, and have the process exit with a distinct error code when it is exceeded. Without the option, startup keeps waiting as it does today.

At present `startApp` has two waiting loops, and neither has an upper bound. The first wraps `initializeDatabase`. Each `HibernateException` is logged, the loop sleeps 5000 ms and tries again. It only stops on success or when the sleep is interrupted. The second loop is `checkGlamConnectivity`. It calls `sysService.ping()` and logs `ClientHandlerException`, `UniformInterfaceException` and `IOException`, then sleeps 1000 ms until a non-null status comes back. If MySQL or the Glam server never becomes reachable, the main thread stays in one of these loops for good. The scheduler never starts and `m_Monitor.run()` is never reached, yet the process looks alive from outside.

The gap is one of configuration, not of logic. Retrying is correct for short outages, so I keep the retries and add an optional limit. The default must not change: a deployment that passes no new flag must block exactly as it does now. So the limit is in seconds, and zero means unlimited, which is also the initial value of the new local `maxWaitSeconds`.

The parser already shows a pattern for flags with a value. `-t` logs an error and carries on when the value is missing, while `-e` prints a message and returns. For `-w`/`--wait`, the `-t` behaviour fits better. A missing value, a non-numeric value or a negative value is logged and startup waits without limit. Refusing to start because of a bad tuning option would be worse than falling back to today's behaviour. I trim the value before `Long.parseLong`, so a stray space from a wrapper script does no harm. The help text gets a line for the new option so that `-h` documents it.

Should the two waits share one deadline or each get their own? The two stages are sequential and unlike each other: a database coming up, then a remote HTTP service. A shared deadline would leave the second stage with almost no time whenever the first was slow. Per-stage budgets are easier to explain in one help line and easier to reason about, so each loop measures from its own start time against the same `maxWaitMillis`. I convert the seconds once, clamping through `Long.MAX_VALUE / 1000` so a silly large value cannot overflow into a negative millisecond count. Such a value would otherwise read as "unlimited" by accident, or worse.

In the database loop, the limit check goes in the catch block after the failure is logged and before the sleep. A successful build therefore always wins, and the process gives up only right after a failed attempt. On timeout it logs and prints a message in the same "... exit glam_and" style the run-failure branch uses, then calls `System.exit`. I do this inline because the loop itself lives inline in `startApp`. Moving it into a helper would be reshaping code for its own sake.

The interrupt path in that loop stays as it is. An interrupt still sets `initDatabase = true`, and `factorySog` can still be null afterwards. The comment above the loop already warns about this, and I extend the comment to mention the new exit.

For `checkGlamConnectivity`, I change the method to return a boolean and take `maxWaitMillis`. It is private and has a single call site, so the signature change stays inside this class. Exiting from inside the helper would hide a process-level decision in a method whose job is to check connectivity. Returning false lets `startApp` own the exit, just as it owns every other `System.exit` here. The check sits inside the existing `if (!connectivity)` block before the sleep, so a successful ping still ends the loop at once.

A runtime exception that is not one of the three caught types still escapes to `startApp` as before. A null status still counts as a failed attempt. I also count attempts, so the give-up log line says how many pings were made, which helps tell "server down" from "limit set too low".

For the exit status, -1 already means the message service failed to initialize and -100 means the run loop failed. A third distinct value, -2, kept in a named constant, lets a supervisor or wrapper script tell a startup timeout apart from those. I document it in the `startApp` javadoc, which lists the paths that exit the process instead of returning. That list would be wrong otherwise.

Take `-w 30` with the database down. `maxWaitMillis` becomes 30000. Today the loop fails, sleeps 5 s, and fails again indefinitely. With the limit, failures at elapsed times under 30000 ms still sleep and retry. The first failure whose elapsed time is at least 30000 ms logs "Database still unavailable after 30 seconds, exit glam_and" and exits with -2. Because the check happens only after a failed attempt, the real wait can run over the limit by up to one sleep plus the time of one build attempt. The help text says "this long" rather than promising an exact deadline. A bound in steps keeps each retry whole and is enough for a supervisor.

Now take `-w abc`, or `-w` as the last argument. Either is logged and `maxWaitSeconds` stays 0, so `maxWaitMillis` is 0 and both loops behave exactly as they do now. The same holds for `-w 0` and `-w -5`. With no flag at all, nothing in the flow changes except one extra `System.currentTimeMillis()` per loop start. The info line announcing the limit is logged only when a limit is active.

Other paths stay as they are. The test-mail path returns before the Glam stage, so only the database limit can apply to it, which is sensible. `-h` still exits before any of this. The order of startup steps is untouched: database, monitor initialization, optional test mail, Glam client, message service, connectivity check, scheduler, run. The Glam timeout message uses `GlamMonitor.glamURL`, as the `GlamConfig` construction already does, so it names the server that could not be reached.

A test should check that a missing or unparsable `-w` value leaves the wait unlimited. Under a simulated unreachable Glam server, `checkGlamConnectivity` with 0 must keep looping, while with a small positive limit it must return false after roughly that time. A reachable server must return true on the first ping regardless of the limit. For the database stage, a configuration pointing at a closed port with `-w 1` should end the process with status -2 after one or two attempts rather than hanging.

@@ -57,6 +57,11 @@
     private static final String GLAM_SRM_CFG = "hibernate-sog-glam.cfg.xml";
     private static final String CFG_FILE = "config.properties";
     /**
+     * Exit code used when the database or the Glam server stays unreachable for longer than the
+     * limit given with -w, --wait.
+     */
+    private static final int EXIT_STARTUP_TIMEOUT = -2;
+    /**
      * Built by initializeDatabase and null until that succeeds; it is then passed to the monitor,
      * the message service and the scheduler context.
      */
@@ -102,6 +107,7 @@
         System.out.println("-c, --config <filename>\t Specify configuration file.");
         System.out.println("-d, --db <filename>\t Specify hibernate configuration file.");
         System.out.println("-t, --terminal [off|no|false]\t Disable terminal.");
+        System.out.println("-w, --wait <seconds>\t Exit if database or Glam server stay unreachable this long (0 waits forever).");
         System.out.println("-h, --help\t Print help message.");
     }
 
@@ -216,9 +222,13 @@
      * Blocks until the Glam server answers a ping with a non-null status, retrying once a second.
      * Client, HTTP response and I/O failures are logged and retried, while other runtime
      * exceptions escape to startApp. GlamSessionFactory must already be initialized, since the
-     * session is created here.
-     */
-    private void checkGlamConnectivity() {
+     * session is created here. With a positive maxWaitMillis it gives up and returns false once
+     * that much time has passed since the first attempt without an answer; zero or less waits
+     * forever. Returns true as soon as the server answers.
+     */
+    private boolean checkGlamConnectivity(long maxWaitMillis) {
+        long startedAt = System.currentTimeMillis();
+        int attempts = 0;
         // Connect to Glam to check.   
         GlamSession s = GlamSessionFactory.createSession();
         SystemService sysService = new SystemService(s);
@@ -227,6 +237,7 @@
         while (!connectivity) {
             try {
 
+                attempts++;
                 ServerStatus status = sysService.ping();
                 if (status != null) {
                     if (logger.isDebugEnabled()) {
@@ -242,7 +253,12 @@
                 logger.error("{}", ex);
             }
             // Sleeps only between failed attempts; an interrupt is logged and the loop carries on.
+            // Once the wait limit has passed, the loop stops instead of sleeping again.
             if (!connectivity) {
+                if (maxWaitMillis > 0 && System.currentTimeMillis() - startedAt >= maxWaitMillis) {
+                    logger.error("Giving up on Glam server after " + attempts + " attempts.");
+                    return false;
+                }
                 try {
                     Thread.currentThread().sleep(1000);
                 } catch (InterruptedException ex) {
@@ -250,12 +266,14 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * Runs the whole startup sequence on the calling thread. It returns only after a test email, a
      * missing -e value, or when the monitor's run method returns normally; -h, a message service
-     * failure and a run failure exit the process instead.
+     * failure, a run failure and a database or Glam wait longer than the -w limit exit the process
+     * instead.
      */
     public void startApp(String args[]) {
 
@@ -270,6 +288,8 @@
         boolean checkPropForConfig = true;
         boolean terminal = true;
         String testAddress = null;
+        // Zero means startup waits without limit for the database and the Glam server.
+        long maxWaitSeconds = 0;
         // Read cmd parameters
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
@@ -314,6 +334,24 @@
                 }
             }
 
+            if ("-w".equals(arg) || "--wait".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    logger.error("Wait limit argument not specified, waiting without limit.");
+                } else {
+                    i++;
+                    try {
+                        maxWaitSeconds = Long.parseLong(args[i].trim());
+                    } catch (NumberFormatException ex) {
+                        logger.error("Invalid wait limit " + args[i] + ", waiting without limit.");
+                        maxWaitSeconds = 0;
+                    }
+                    if (maxWaitSeconds < 0) {
+                        logger.error("Negative wait limit " + args[i] + ", waiting without limit.");
+                        maxWaitSeconds = 0;
+                    }
+                }
+            }
+
             // Help exits at once, so flags after it are never read.
             if ("-h".equals(arg) || "--help".equals(arg)) {
                 printHelp();
@@ -328,10 +366,16 @@
         //configure with file.
         m_Monitor.configure(configFile);
 
-        // Retries every 5 seconds until the SessionFactory builds. An interrupt while waiting also
-        // ends the loop, and in that case factorySog can still be null when it is handed to the
-        // monitor.
+        // Retries every 5 seconds until the SessionFactory builds, or until a failure after the -w
+        // limit has passed, in which case the process exits with EXIT_STARTUP_TIMEOUT. An interrupt
+        // while waiting also ends the loop, and in that case factorySog can still be null when it
+        // is handed to the monitor.
+        long maxWaitMillis = maxWaitSeconds > 0 ? Math.min(maxWaitSeconds, Long.MAX_VALUE / 1000) * 1000L : 0;
+        if (maxWaitMillis > 0) {
+            logger.info("Startup waits at most " + maxWaitSeconds + " seconds for database and Glam server.");
+        }
         boolean initDatabase = false;
+        long dbWaitStartedAt = System.currentTimeMillis();
 
         while (!initDatabase) {
             try {
@@ -344,6 +388,11 @@
                 ex.printStackTrace();
                 // Could not init database.
                 logger.error("Could not initialized database." + ex);
+                if (maxWaitMillis > 0 && System.currentTimeMillis() - dbWaitStartedAt >= maxWaitMillis) {
+                    logger.error("Database still unavailable after " + maxWaitSeconds + " seconds, exit " + APP_NAME);
+                    System.out.println("Database still unavailable after " + maxWaitSeconds + " seconds, exit " + APP_NAME);
+                    System.exit(EXIT_STARTUP_TIMEOUT);
+                }
                 try {
                     Thread.currentThread().sleep(5000);
                 } catch (InterruptedException thEx) {
@@ -395,8 +444,13 @@
         m_Monitor.setMessageService(messageService);
 
         // Startup waits here until the server responds, so the scheduler does not start while Glam
-        // is unreachable.
-        checkGlamConnectivity();
+        // is unreachable. With a -w limit it gives up after that time and the process exits.
+        if (!checkGlamConnectivity(maxWaitMillis)) {
+            logger.error("Glam server " + GlamMonitor.glamURL + " still unreachable after " + maxWaitSeconds
+                    + " seconds, exit " + APP_NAME);
+            System.out.println("Glam server still unreachable after " + maxWaitSeconds + " seconds, exit " + APP_NAME);
+            System.exit(EXIT_STARTUP_TIMEOUT);
+        }
 
         // Start Quartz at the end.
         setupQuartz(m_Monitor, messageService);
